When the category catalog download is cut off by a network interruption, the progress dialog simply disappears and the user is told nothing, as if they had cancelled it themselves. A message code the handler does not recognise is worse: the catalog is discarded, yet the dialog stays open over a download that has no result left. Every ending other than success or the user's own cancel should close the dialog and show the existing download failure alert. The missing-network alert keeps its own text, and cancelling stays silent. The outcome codes should also be readable where they are handled.

The handler receives a numeric code in msg.what and decides what the user sees. For the endings of a download it has four branches: 2 for a failed download, -1 for no network, -2 for a user cancel and -3 for a broken connection. The first two cancel the progress dialog and show a QAlertDialog. The last two only cancel the dialog, so they look identical on screen although they mean quite different things.

That equality is the core of the problem. For -2 silence is right, because the user asked for the download to stop and needs no explanation. For -3 the user did nothing, and a progress bar that vanishes halfway may well be taken for success. The code already discards the stored index version and the catalog for this case, so it treats the download as lost; it just never says so.

The second gap is a code that matches none of the branches. The condition before the branches excludes only 1 and 3, and its comment says outright that unknown codes reset the index version and delete the catalog. After that, the chain ends with the progress branch and has no final else. Nothing touches the dialog, so it stays open even though the catalog has just been thrown away.

Take msg.what equal to -3. At present the cleanup condition is true, the -3 branch cancels the dialog, and the user sees nothing further. With the new lines the cleanup condition is still true, and the branch calls closeWithAlert with R.string.download_category_dict_fail_message, so the dialog closes and an alert titled with download_category_dict_title appears. Now take 7. At present the cleanup runs, every comparison fails and the dialog remains. Afterwards it reaches the final else and ends exactly as code 2 does.

For the text I reuse the download failure message instead of adding a string for interruptions. A new resource would have to be written in a resource file and perhaps translated, and the existing message already fits a download that did not complete. I considered no_network_message for -3 as well, but the code keeps -1, network not enabled, apart from -3, network broken off, and telling someone their network is off when it merely dropped could mislead. If more precise wording is wanted later, only the argument in that one branch has to change.

Three branches plus the fallback now need the same sequence: cancel the dialog, build the alert with the shared title, show it. The failure and no-network branches already spell this out twice, differing only in the message resource. Two more copies would be the wrong direction, so I move the sequence into a private method, closeWithAlert, that takes the message id. It keeps the order of cancelling first and showing the alert second, and passes the same final argument 1, so codes 2 and -1 behave as they do now.

I also name the codes. With six values, two of which are 3 and -3 with entirely unrelated meanings, a bare number in a comparison is easy to misread, and the silence of -3 could easily slip past a reader. The constants are private and keep the same numeric values, so whatever sends the messages needs no adjustment. I keep the if chain and do not turn it into a switch, since that would reindent the success stage without helping the behaviour.

Treating an unknown code as a failure is the one decision that deserves care. One could argue for ignoring such a code altogether and leaving the catalog alone, but that would alter the deliberate cleanup described in the comment. Since the catalog is already deleted for those codes, a harmless informational code could not work properly today either. Closing the dialog and reporting failure therefore agrees with what the cleanup has already done. I still have to check that the sender has no additional code in use that expects the dialog to stay up.

The progress branch keeps its arithmetic: a finishPercent of 0.375 still goes to setProgress as 37. The fallback has to come after that branch, at the very end of the chain, because otherwise progress messages would be caught by it and end the download with an alert. Success with code 1 is likewise matched by name before the fallback is reached, and super.handleMessage still runs after whichever branch was taken.

One sequence needs checking beyond this handler. If the sender ever posts -3 and then 2 for the same download, the user could now see two alerts where today there is one. That depends on whether the dialog reference is cleared when the dialog is cancelled, and on whether the sender reports each ending only once, which it probably does. I would verify that before adding any extra state here. The class comment also has to change, because it says that only 2 and -1 show an alert.

A test should send each code with a dialog present and pin down the visible result. Codes 2 and -3 and an arbitrary value such as 7 must cancel the dialog and show the failure message; -1 must cancel it and show the no-network message; -2 must cancel it with no alert. Code 3 must neither cancel the dialog nor show an alert, only move the bar. The cases for -3 and 7 fail on the present lines, and the others guard against the fallback catching too much.

@@ -2,7 +2,8 @@
  * Drives the category catalog download from its messages on the handler's thread. Code 3 moves the
  * manager's progress bar. Code 1 starts a second stage: cate_catalog.xml is parsed on a new
  * downloadThread, while a watchThread waits for it and forwards the parse result to a
- * CateAnalyseHandler. Codes 2, -1, -2 and -3 close the dialog, and 2 and -1 also show an alert.
+ * CateAnalyseHandler. Codes 2, -1 and -3 close the dialog and show an alert, and so does any code
+ * not listed here. Code -2, the user's own cancel, closes the dialog silently.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -17,6 +18,14 @@
 import java.io.File;
 
 final class CategoryDownloadHandler extends Handler {
+    // Message codes sent by the catalog download.
+    private static final int DOWNLOAD_SUCCEEDED = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_PROGRESS = 3;
+    private static final int NETWORK_DISABLED = -1;
+    private static final int USER_CANCELLED = -2;
+    private static final int NETWORK_INTERRUPTED = -3;
+
     final DictManager manager;
     final View anchorView;
 
@@ -32,7 +41,7 @@
 
         // Every code other than success or progress, unknown codes included, resets the stored
         // index version to empty and deletes the catalog file before the branches below run.
-        if (msg.what != 1 && msg.what != 3) {
+        if (msg.what != DOWNLOAD_SUCCEEDED && msg.what != DOWNLOAD_PROGRESS) {
             manager.settings.setDictIndexVersion("");
             File file = new File(manager.context.getApplicationInfo().dataDir
                     + "/cate_catalog.xml");
@@ -40,7 +49,7 @@
 
         }
 
-        if (msg.what == 1) {
+        if (msg.what == DOWNLOAD_SUCCEEDED) {
             // 下载成功
             Handler handler = new CateAnalyseHandler(this.manager);
 
@@ -61,38 +70,40 @@
             // TaskWaitRunnable returns without posting anything if either is null.
             this.manager.watchThread = new Thread(theRunner);
             this.manager.watchThread.start();
-        } else if (msg.what == 2) {
+        } else if (msg.what == DOWNLOAD_FAILED) {
             // 下载失败
-            this.manager.progressDialog.cancel();
-            new QAlertDialog(
-                    this.manager.context,
-                    this.manager.context
-                            .getString(R.string.download_category_dict_title),
-                    this.manager.context
-                            .getString(R.string.download_category_dict_fail_message),
-                    1).show();
-        } else if (msg.what == -1) {
+            closeWithAlert(R.string.download_category_dict_fail_message);
+        } else if (msg.what == NETWORK_DISABLED) {
             // 网络未开启
-            this.manager.progressDialog.cancel();
-            new QAlertDialog(
-                    this.manager.context,
-                    this.manager.context
-                            .getString(R.string.download_category_dict_title),
-                    this.manager.context.getString(R.string.no_network_message),
-                    1).show();
-        } else if (msg.what == -2) {
+            closeWithAlert(R.string.no_network_message);
+        } else if (msg.what == USER_CANCELLED) {
             // 用户取消操作
             this.manager.progressDialog.cancel();
-        } else if (msg.what == -3) {
+        } else if (msg.what == NETWORK_INTERRUPTED) {
             // 网络中断
-            this.manager.progressDialog.cancel();
-        } else if (msg.what == 3) {
+            closeWithAlert(R.string.download_category_dict_fail_message);
+        } else if (msg.what == DOWNLOAD_PROGRESS) {
             // finishPercent is treated as a fraction and scaled to 0–100, and the cast truncates
             // it, so 0.375 shows as 37.
             double dbd = msg.getData().getDouble("finishPercent");
             this.manager.progressDialog.setProgress((int) (dbd * 100));
+        } else {
+            // The catalog has already been discarded above, so an unknown code ends the download
+            // as a failure.
+            closeWithAlert(R.string.download_category_dict_fail_message);
         }
 
         super.handleMessage(msg);
     }
+
+    // Closes the progress dialog, then shows the given message under the download title.
+    private void closeWithAlert(int messageId) {
+        this.manager.progressDialog.cancel();
+        new QAlertDialog(
+                this.manager.context,
+                this.manager.context
+                        .getString(R.string.download_category_dict_title),
+                this.manager.context.getString(messageId),
+                1).show();
+    }
 }
